RechargeReport has two constructors that take the same sixteen values. The only difference is that one of them also takes an id. Each constructor copies every value into its field on its own, so the class holds two long, nearly identical lists of assignments. If a field is added, renamed or mis-assigned later, only one list may get the fix, and the two constructors would then build different objects from the same data. The class should set its fields in one place. Both constructors must keep their signatures and give exactly the same results as today.

The class has three constructors. The empty one leaves every field at its Java default. The full one takes an int id, fifteen strings and an int optimg, and assigns each to its field in declaration order. The shorter one takes everything except the id and repeats the same fifteen string assignments and the optimg assignment line for line. Its comment says so directly: it matches the full constructor minus id, so _id stays 0 until setID is called. That leaves sixteen assignments written out twice.

The duplication matters more here than in a short class because several fields have names that are easy to confuse. _rtype and _rechargetype are separate. _rechmode sits next to _rechargetype. The capitalised OwnerName parameter fills _ownername. A maintainer who touches one constructor, for example to fix a swapped pair of arguments or to add a new column, has to remember the other one too. Nothing in the code forces the two bodies to stay in step. A mismatch would be silent: the report would just carry the wrong text in one field depending on which constructor built it.

I plan to keep the full constructor as the only place that assigns fields. The shorter constructor becomes a single delegating call: this(0, rechid, usertype, mobno, OwnerName, providername, rtype, customerno, rechmode, rechargetype, currentbalance, amount, rechargedate, status, opttxnid, optid, optimg). Passing 0 for the id gives exactly the value _id holds today when this constructor runs, because an int field that is never assigned defaults to 0. The comment above the body has to change, since it describes the constructor as a parallel copy. It will instead say that the constructor delegates with an id of 0, and that _id therefore stays 0 until setID is called.

I also considered the other direction. The full constructor could call this(rechid, ...) and then assign _id afterwards. That works as well, but the one list of assignments would then live in the constructor that lacks a field. A reader would have to look in two places to see how a complete object is built. Delegating from the shorter constructor to the full one keeps every field's assignment in a single ordered block. A third option is to route the constructors through the setters. I am not taking it: the setters are public and non-final, so calling them from a constructor invites surprises in a subclass, and the class does not do that anywhere today.

Callers are unaffected. The web-service handler builds reports with the empty constructor and fills them through setters such as setAmount. The database handler reads the getters to fill its content values and sets fields like setCurrentBalance on objects read back from a cursor. The report activity reads getStatus, getTransId, getCurrentBalance, getID and getRechID. None of these paths depend on how the constructors are written. The signatures stay identical, so any code that calls either argument-taking constructor still compiles and receives the same object.

As an example, suppose new RechargeReport("R1", "retailer", "9000000000", "A", "P", "prepaid", "C1", "online", "topup", "150", "50", "2020-01-01", "SUCCESS", "T1", "O1", 7) is called. Today it yields _id 0, _rechid "R1", _rechmode "online", _rechargetype "topup", _amount "50" and _optimg 7, with the other fields matching their arguments. After the change, the same call forwards to the full constructor with id 0 and produces exactly those values. A call to the full constructor with id 12 and the same remaining arguments gives _id 12 both now and afterwards, because that body does not change.

There is one Java constraint to respect: the this(...) call must be the first statement in the body. A comment before it is allowed, so the explanatory comment can stay above the call. The argument list has to follow the full constructor's parameter order exactly. The risk is concentrated in the adjacent pairs rtype and customerno, and rechmode and rechargetype, because a swap there would still compile.

A test should construct an object through the shorter constructor with a distinct value for every argument. It should then check all sixteen getters, including getRechargeMode against getRechargeType and getRType, and confirm that getID returns 0. A second case should build the same data through the full constructor with a non-zero id and check that every getter apart from getID agrees with the first object.

@@ -70,23 +70,10 @@
 	        String customerno, String rechmode, String rechargetype,
 	        String currentbalance, String amount, String rechargedate, String status,
 	        String opttxnid, String optid, int optimg){
-	    // Matches the full constructor minus id, so _id stays 0 until setID is called.
-	    this._rechid = rechid;
-	    this._usertype = usertype;
-	    this._mobno = mobno;
-	    this._ownername = OwnerName;
-	    this._providername = providername;
-	    this._rtype = rtype;
-	    this._customerno = customerno;
-	    this._rechmode = rechmode;
-	    this._rechargetype = rechargetype;
-	    this._currentbalance = currentbalance;
-	    this._amount = amount;
-	    this._rechargedate = rechargedate;
-	    this._status = status;
-	    this._opttxnid = opttxnid;
-	    this._optid = optid;
-	    this._optimg = optimg;
+	    // Delegates to the full constructor with an id of 0, so _id stays 0 until setID is called.
+	    this(0, rechid, usertype, mobno, OwnerName, providername, rtype,
+	            customerno, rechmode, rechargetype, currentbalance, amount,
+	            rechargedate, status, opttxnid, optid, optimg);
 	}
 	// getting ID
 	public int getID(){
